The card-routing test waits on Constant.ORDERID and asserts on Constant.CANLOCALUPLOADFLAG. Both are statics that outlive a lookup. A value left by an earlier card or test method can end a wait before this card's lookup has replied. It can also satisfy the final flag check even if the upload setting reply was never handled. Each of the three cards in that test should be judged only on its own lookup and reply, so the test fails when a reply is missing rather than passing on leftovers.

The HT-card test runs three cards through the phone entry screen one after another. After typing each card, it polls Constant.ORDERID with waitFor until the expected order appears. For the ordered card that is "HT0000000110". For the card with no order it is "0". For the card that owes a number fee it is "HT0000000112". Only then does it tap Next. For the no-order card it also checks that Constant.CANLOCALUPLOADFLAG equals 1, and the comment says the upload setting's reply leaves it there.

Those checks mean something only if the value could not have been there before the card was typed. Nothing in the method clears them, and statics in the app's Constant class probably survive from one test method to the next in the same run. A rerun of this method in the same JVM would find the right value already in place. So would another test that looks up a card with the same order, or any earlier no-order lookup that set the flag.

Two failures are hidden that way. Suppose ORDERID already holds "HT0000000112" when the fee card is typed. The wait ends at once, next(screen) runs before the lookup replies, and assertNull passes because the lookup had not finished, not because a fee is owed. Now suppose CANLOCALUPLOADFLAG is 1 from earlier. The assertEquals(1, ...) then passes even if the no-order card's upload setting reply never arrived or was mishandled. In both cases the test passes for the wrong reason.

The fix is to put both statics into a state the stub server's replies cannot produce, right before each card is typed. ORDERID becomes null. None of the waits accept null, and every one of them compares with a literal on the left, so polling a null value is safe. CANLOCALUPLOADFLAG becomes -1, which the upload setting reply probably never leaves behind. The assertion for 1 then proves that this card's reply set it. I put the reset in one small private helper called before each typeCard in the method, so all three cases treat the statics the same way.

I reset after openPhoneEntry and before typeCard, not in a @Before method. The screen's creation is then finished, and nothing the app does while opening can depend on the cleared values. The reset sits right next to the card whose lookup is expected to refill them, which also keeps the order of events plain to a reader.

I leave the other test methods alone. The SDK routing test and the location-fix test do not wait on these statics. The refusal test reads toasts, not ORDERID. A wider reset would change their setup without sharpening any check. Every existing assertion stays as it is. The comment on the flag check is reworded, because it should now say why the value 1 can only come from this card's reply.

The ID-entry wait is not affected. It polls the started-activity queue of the noOrder screen, not the statics. The reset comes before that card is typed, so a reply that sets the flag while the wait runs still ends with the flag at 1.

As an example, take the no-order card 17000000111 entered into a fresh screen. Today the wait sees "0" once the lookup answers, which is also what happens after the change. Now take a run where the flag was already 1. Today the final assertion passes whatever the reply did. After the change the flag starts at -1, and the test fails unless the reply sets it to 1. For the fee card with ORDERID left at "HT0000000112", the wait now starts from null and ends only when the lookup has actually answered.

@@ -79,6 +79,8 @@
     @Test
     public void htneCardsGoToFaceLivenessOrIdEntryByTheirOrder() throws Exception {
         PhoneConfirmActivity screen = openPhoneEntry();
+        // nothing an earlier card or test left in Constant may end the waits below
+        forgetLookup();
         typeCard(screen, "17000000110", "01185");
         // The lookup runs asynchronously, so Next is tapped only once Constant.ORDERID holds this
         // card's order.
@@ -93,6 +95,7 @@
 
         // no order yet ("0"): the upload setting first, then ID entry
         PhoneConfirmActivity noOrder = openPhoneEntry();
+        forgetLookup();
         typeCard(noOrder, "17000000111", "11222");
         waitFor("the card's order", () -> "0".equals(Constant.ORDERID));
         // the upload setting's reply starts ID entry
@@ -103,11 +106,13 @@
         waitFor("ID entry", () -> id[0] != null || (id[0] = shadowOf(noOrder).getNextStartedActivity()) != null);
         assertEquals(IdInformationOrderActivity.class.getName(), id[0].getComponent().getClassName());
         assertEquals("17000000111", id[0].getStringExtra("phone"));
-        // The upload setting's reply leaves CANLOCALUPLOADFLAG at 1.
+        // CANLOCALUPLOADFLAG was cleared before this card was typed, so only this card's upload
+        // setting reply can have left it at 1.
         assertEquals(1, Constant.CANLOCALUPLOADFLAG);
 
         // a number fee to pay leads nowhere from here
         screen = openPhoneEntry();
+        forgetLookup();
         typeCard(screen, "17000000112", "21259");
         waitFor("the card's order", () -> "HT0000000112".equals(Constant.ORDERID));
         // A null result from next means no activity was started.
@@ -155,4 +160,14 @@
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Clears what an earlier lookup left in the Constant statics, so that a wait on them can only end
+     * with the reply for the card typed next.
+     */
+    private static void forgetLookup() {
+        Constant.ORDERID = null;
+        // -1 is not a value the upload setting's reply leaves behind
+        Constant.CANLOCALUPLOADFLAG = -1;
+    }
 }
